The sign-in tests only cover a table with a single account. With one row, any lookup that grabs the first row, or that matches the user and the password on different rows, would still pass. So nothing shows that the id handed to the game belongs to the account that actually signed in. Nothing shows that an unknown user is refused either. I want coverage for several accounts: mixed-up pairs across accounts and an unknown user must both be refused, and each right pair must pass its own id. The refusal checks should be shared rather than copied into each case.

The sign-in test fills `akun` with one row: user "pemain", password "rahasia", id 7731. It then runs three attempts through `signIn`. A wrong password must give the toast "Username Or Password Falid". Empty fields must add no second toast and start no activity. The right pair must start `mainGame` with `par_kode` "7731". Every assertion there is also satisfied by a screen that, for example, only compares the password, or reads the id from whatever row comes first. With a single row, that row is both the first and the matching one.

The weakness lies in the data, not in the assertions. To tell "the row that matches" from "some row", the table needs a second account. The attempts then have to cross the two accounts. Take "pemain" with "gawang", where "gawang" is the second account's password, and "kiper" with "rahasia". Both pairs use a user and a password that each exist, just not together. Today no case catches a screen that checks the two columns independently. With two rows, each of those attempts must produce the refusal toast and no started activity.

The id check sharpens the same way. A right pair for the second account, "kiper" and "gawang", must start `mainGame` with `par_kode` "5120", not "7731". After that, "pemain" with "rahasia" must still pass "7731". Under the present single-row setup, a first-row lookup gives "7731" for the only right pair and passes. Under the new case, that same lookup gives "7731" for "kiper", and the assertion on "5120" fails. That failure is exactly what I want the case to expose.

The refusal is now asserted in several places. Each time I want the same three facts. The latest toast is the app's text. The toast count has reached an expected number, so a refusal shows exactly one new toast. And `getNextStartedActivity` is null. I put these into a static `assertRejected(bigbola, int)` next to `signIn`, in the same style as that helper, and pass the running toast count explicitly. The screen is reused, so toasts build up across calls, as the `signIn` javadoc already warns. A count argument keeps each call site honest about where in that sequence it stands.

I also use the helper for the existing wrong-password check. It previously asserted only the toast text. Now it also asserts a count of 1 and that nothing was started. This only sharpens the check. The empty-field lines stay as they are, since they assert a count of 1 and no activity after a call that must not toast. In the same test I add an unknown user with an existing password, "tamu" with "rahasia". That must be the second toast, so I assert a count of 2. When the helper runs for it, the latest toast is the new refusal, but the text is identical to the first one. The count is therefore what proves a new toast appeared.

One edge case is ordering. In the new test the two refusals come first, then the two successes. The successes must leave the toast count at 2, which the last assertion pins. A screen that toasts on success, or that refuses and starts the game anyway, is then caught. The mixed-pair attempts call `assertRejected` before any activity has been started. The null check on `getNextStartedActivity` therefore cannot be hiding an earlier intent from the same test.

I rely on `table` accepting more than one data row. The standings and transfer tests already pass several rows, so that is safe. I also rely on the screen staying usable after a successful sign-in. The existing test goes on to click the sign-up link and the banner after the right pair, which shows it does.

The header comment at the top describes the bigbola sign-in as one of the checked screens. I extend that phrase to say it is checked against one or more accounts, so the description stays accurate. The link-button checks, the game web view test, the standings and transfers tests, and the sign-up test are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks four screens from data written through table: the standings, the transfers, the bigbola
- * sign-in with its link buttons, and the game web view. It also checks that the sign-up screen
+ * sign-in against one or more accounts with its link buttons, and the game web view. It also
+ * checks that the sign-up screen
  * opens. Each test opens its activity and then reads the resulting list rows, toasts, started
  * intents or view visibility.
  */
@@ -77,18 +78,32 @@
 		click(screen, R.id.btnsignIn);
 	}
 
+	/**
+	 * Checks that the latest sign-in was refused: the latest toast holds the app's refusal text,
+	 * the toast count has reached the given number, and no activity was started.
+	 */
+	static void assertRejected(bigbola screen, int toasts) {
+		assertEquals("Username Or Password Falid", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void bigbolaSignsInOnlyTheRightPair() throws Exception {
 		// The table holds one account: user "pemain", password "rahasia", id 7731.
 		table("akun", "usr\tpsw\tid", "pemain\trahasia\t7731");
 		bigbola screen = open(bigbola.class, new Intent());
 		signIn(screen, "pemain", "salah");
-		// A wrong password gives this toast, with its text exactly as the app writes it.
-		assertEquals("Username Or Password Falid", ShadowToast.getTextOfLatestToast());
+		// A wrong password gives this toast, with its text exactly as the app writes it, and
+		// starts no activity.
+		assertRejected(screen, 1);
 		// Empty fields must add no second toast and start no activity.
 		signIn(screen, "", "");
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		// An unknown user with an existing password is refused the same way.
+		signIn(screen, "tamu", "rahasia");
+		assertRejected(screen, 2);
 		signIn(screen, "pemain", "rahasia");
 		// The right pair starts mainGame and passes the account's id as par_kode.
 		Intent game = shadowOf(screen).getNextStartedActivity();
@@ -100,6 +115,27 @@
 		assertEquals("http://m.news.example/signin-bigbola", shadowOf(screen).getNextStartedActivity().getDataString());
 		click(screen, R.id.bannerM88);
 		assertEquals("http://sponsor.example/", shadowOf(screen).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void bigbolaPassesTheIdOfTheMatchingAccount() throws Exception {
+		// Two accounts. A pair must match within one row: a user with the other account's
+		// password is refused, and each right pair passes its own id.
+		table("akun", "usr\tpsw\tid", "pemain\trahasia\t7731", "kiper\tgawang\t5120");
+		bigbola screen = open(bigbola.class, new Intent());
+		signIn(screen, "pemain", "gawang");
+		assertRejected(screen, 1);
+		signIn(screen, "kiper", "rahasia");
+		assertRejected(screen, 2);
+		// The second account's pair must pass 5120, not the first row's id.
+		signIn(screen, "kiper", "gawang");
+		Intent game = shadowOf(screen).getNextStartedActivity();
+		assertEquals(mainGame.class.getName(), game.getComponent().getClassName());
+		assertEquals("5120", game.getStringExtra("par_kode"));
+		signIn(screen, "pemain", "rahasia");
+		assertEquals("7731", shadowOf(screen).getNextStartedActivity().getStringExtra("par_kode"));
+		// The right pairs must add no toast.
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
